A table's guest list can get long, and the only way to find one person is to scroll through every row. Searching should narrow the list while the user types. The search should look at name, number, info and remark, and ignore letter case. The literal "null" placeholder must never count as a match. When no search text is set, the list must behave exactly as it does today. Because callers look records up by row position, there must be a way to turn a position in the narrowed list into a position in the caller's own list.

The adapter takes a list of person maps and shows one row per map. getCount returns data.size(), and getView reads data.get(position). getItem and getItemId both return the position itself. The activity keeps its own itemsList and passes that same reference into the constructor, so the rows follow whatever the activity does to that list. There is no way to show only part of the list. A table with many guests has to be scrolled row by row.

The usual Android way to narrow an adapter is the Filterable interface. A search box or a ListView with text filtering enabled can then call getFilter().filter(text), so I make the adapter implement Filterable. I could have the activity copy a filtered sublist and build a new adapter for every keystroke, but that splits one concern across two classes. It would also break the by-reference link the adapter relies on now.

The central decision is how a filtered view sits next to the shared list. I add a second list, filtered, which stays null while no filter text is set. A small helper, visible(), returns data when filtered is null and returns filtered otherwise. getCount and getView both go through visible(). With no filter, getCount is literally data.size() again, and getView reads data.get(position) again. That keeps the present behaviour exact for every caller that never touches the filter. It matters because the activity probably adds or removes entries in itemsList and relies on the count following along.

While a filter is set, filtered is a snapshot of the matching maps. Later changes in data would not show in it on their own. To cover that, I override notifyDataSetChanged. When a filter text is remembered, the override runs the selection again against the current data and then calls the base implementation. A caller that edits its list and calls notifyDataSetChanged, which an adapter caller should do anyway, sees the filtered rows refresh. The publishResults step of the filter has to call ListTablePersonsAdapter.super.notifyDataSetChanged() instead of the overridden method. Otherwise it would filter the whole list a second time on the UI thread right after doing it on the worker thread.

Matching has to respect a convention the row building already uses. A field whose text is the literal "null" is treated as empty. getView never shows it, and it joins info and remark with " - " only when both are real. Search must follow the same rule, or typing "nul" would match almost every guest without an info or remark. The contains helper therefore returns false for a value that is "null" or missing. Otherwise it lowercases the value with the default locale and checks whether it contains the filter text. The null check here is part of the feature, not a general guard. A map without a "num" key should simply not match on number. It should not throw on the worker thread.

The filter text is normalised the same way in both places it is used. It is trimmed, lowercased with the default locale, and turned into null when it ends up empty. A filter of "" or "   " therefore clears filtering: performFiltering leaves results.values null, and publishResults stores null in filtered. The list then goes back to being data itself, by reference, with no stale snapshot. The same normalised value is stored in filterText, so notifyDataSetChanged knows whether to filter again.

performFiltering runs on a worker thread while the activity may be changing the list on the UI thread. The selection therefore iterates over a copy, new ArrayList(data), instead of walking data directly. That does not make the snapshot perfectly consistent. It does avoid a ConcurrentModificationException in the middle of the loop, and a fresh pass runs anyway on the next notifyDataSetChanged.

Positions are the awkward part. getItem returns the position and its comment tells callers to look records up in their own list. Once a filter is active, row 0 may be the third entry in itemsList, so a click handler that reads itemsList.get(position) would pick the wrong guest. I do not change getItem. Its result stays the same for existing callers, and with no filter the position is still correct. Instead I add getDataPosition, which maps a visible position back to an index in data, and getPerson, which returns the shown map directly. getDataPosition compares by identity, not with indexOf. Two guests with identical fields would be equal as HashMaps, and indexOf would always return the first of them. If the map has since left data, the method returns -1. I update the getItem comment to point filtered callers at the new method.

Take three persons in this order. Anna has info "Window" and remark "null". Bram has info "null" and remark "Vegan". Carla has both set to "null". Today getCount is 3, and row 1 shows Bram with the info line "Vegan". After the change, with no filter, getCount is still 3 and row 1 is still Bram. After filter("VEG"), the text normalises to "veg". Anna's "window" does not contain it. Bram's info is skipped as "null", and his remark "vegan" matches. Carla has nothing that matches. So getCount is 1, getView(0) builds Bram's row with "Vegan", and getDataPosition(0) is 1.

With filter("nul"), every "null" field is skipped, so the only possible matches would be names or numbers containing "nul". With these three guests the count is 0. If the activity then appends a fourth guest named "Nully" and calls notifyDataSetChanged, the override runs the selection again and the count becomes 1.

Row styling stays exactly as it is: the gradient, colours, font file, font size and the yes/no text from Boolean.parseBoolean are untouched. Only the source of the person map in getView moves from data to visible(). The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter instance is created once and reused, which is the pattern Filterable expects. I also update the class comment so it no longer claims the rows always follow the list without qualification. It now says that a filter set by text narrows the rows, and that while the filter is active, changes show after notifyDataSetChanged.

Tests should pin down several things. Without filtering, getCount and getView still use the live list: adding to the list without any notify must raise getCount. Matching ignores letter case and leading or trailing spaces. "null" placeholders never match. An empty or whitespace filter brings back the full list by reference. notifyDataSetChanged re-applies an active filter to added or removed entries. getDataPosition tells apart two maps with equal contents, and it returns -1 for a map that is no longer in the list.

One edge stays open on purpose. A filter only shows on screen once publishResults has run on the UI thread. A test that calls filter() must wait for that, or use the overload that takes a FilterListener, before it checks getCount.

@@ -3,7 +3,9 @@
  * number, one line joining info and remark, and a yes or no confirmation. Each getView call
  * rebuilds the row's look from the "SETTINGS" shared preferences: gradient direction, background
  * and text colors, an optional font file from /sdcard/Fonts and an optional font size. The list is
- * kept by reference, so the rows and the count follow later changes the caller makes to it.
+ * kept by reference, so the rows and the count follow later changes the caller makes to it. A
+ * filter text narrows the rows to persons whose name, number, info or remark contains it in any
+ * letter case; while a filter is set, later changes show after notifyDataSetChanged.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -16,16 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.daldeto.dinerapp.R;
 
-public class ListTablePersonsAdapter extends BaseAdapter {
+public class ListTablePersonsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -34,6 +39,14 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    /**
+     * The persons that match the current filter text, in the order of data, or null while no
+     * filter text is set so that data itself is shown.
+     */
+    private ArrayList<HashMap<String, String>> filtered = null;
+    /** The filter text last applied, trimmed and lower cased, or null for no filter. */
+    private String filterText = null;
+    private Filter filter = null;
 
     public ListTablePersonsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -42,12 +55,13 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     /**
      * Returns the position itself, not the person map, so callers must look the record up in their
-     * own list.
+     * own list. While a filter is set, getDataPosition turns the position into an index of that
+     * list.
      */
     public Object getItem(int position) {
         return position;
@@ -55,6 +69,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the person map shown at the given row, taking the filter into account. */
+    public HashMap<String, String> getPerson(int position) {
+        return visible().get(position);
+    }
+
+    /**
+     * Returns the index in the caller's list of the person shown at the given row, or -1 when that
+     * person is no longer in the list. Without a filter this is the position itself.
+     */
+    public int getDataPosition(int position) {
+        HashMap<String, String> person = visible().get(position);
+        for(int i=0;i<data.size();i++) {
+            if(data.get(i)==person) return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<HashMap<String, String>> visible() {
+        if(filtered==null) return data;
+        return filtered;
     }
 
     @Override
@@ -75,7 +111,7 @@
         TextView confirm = (TextView)vi.findViewById(R.id.confirm);
         TextView info = (TextView)vi.findViewById(R.id.info);
         ImageView background = (ImageView)vi.findViewById(R.id.background);
-        HashMap<String, String> person = data.get(position);
+        HashMap<String, String> person = visible().get(position);
 
         // Setting all values in listview
         name.setText(person.get("name"));
@@ -148,4 +184,68 @@
 
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added, removed or edited by the caller are matched again against the current
+        // filter text, so the filtered rows do not go stale.
+        if(filterText!=null) filtered = select(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalize(constraint);
+                    if(text!=null) {
+                        ArrayList<HashMap<String, String>> list = select(text);
+                        results.values = list;
+                        results.count = list.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    filtered = (ArrayList<HashMap<String, String>>)results.values;
+                    ListTablePersonsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, String>> select(String text) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        // A copy is walked, because filtering runs off the UI thread while the caller may change
+        // its list.
+        for(HashMap<String, String> person : new ArrayList<HashMap<String, String>>(data)) {
+            if(matches(person,text)) result.add(person);
+        }
+        return result;
+    }
+
+    private static boolean matches(HashMap<String, String> person, String text) {
+        return contains(person.get("name"),text) || contains(person.get("num"),text)
+                || contains(person.get("info"),text) || contains(person.get("remark"),text);
+    }
+
+    private static boolean contains(String value, String text) {
+        // The literal text "null" marks an empty field, so it never matches.
+        if(value==null || value.equals("null")) return false;
+        return value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint==null) return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(text.length()==0) return null;
+        return text;
+    }
 }
